ThemedContent takes a darkTheme argument, but the argument has no effect. The value can be overwritten from the system night mode, and whichever value results, content is drawn with the same light colours. A screen that asks for dark gets light.

Passing true should give a dark colour scheme built from the app's own palette, and passing false should give exactly today's colours, even when the device is in night mode. The caller's choice should be final. Switching the argument while a screen is showing should recolour it, even if its content has not changed.

ThemedContent accepts darkTheme and then does nothing useful with it. The MaterialTheme call always receives themeConfig, so the flag never reaches the colours. On top of that, when the low bit of i is clear or the defaults are invalid, the parameter is overwritten with the result of the uiMode test. The argument is therefore lost twice: first the caller's value can be replaced, and then whatever value is left goes unused for drawing.

The screens I know of all pass false, and today they get the light scheme on every device. That rules out the smallest repair, which would be to pick a scheme by darkTheme and leave the night-mode block in place. With i = 48 on a device in night mode, i & 1 is 0, so false would become true and those screens would suddenly turn dark. I want the argument to be final, so the configuration lookup goes, together with the defaults group that exists only to hold it, and the two imports it needs. A screen that wants to follow the system can work that out itself and pass the answer in.

For the dark colours I build a second ColorScheme next to themeConfig with the same factory and the same AppColors values, exchanging background and onSurface. The colour meant to be read on a light surface becomes the backdrop, and the light backdrop becomes the text colour. This keeps the brand colours and avoids inventing shades nobody has chosen. The positions of white and divider stay as they are. How the factory uses those two still has to be checked on a dark screen, because if white fills a surface role, that slot needs a different value.

Choosing the scheme is not enough, because the skipping logic has to know that darkTheme matters. At present the first parameter's bits are set to 2, meaning unchanged, without any comparison. Take i = 0 with the same content and darkTheme going from false to true: dirty is 2 | 16 = 18, 18 & 91 is 18, and the body is skipped whenever skipping is allowed. Asking the composer whether darkTheme changed gives 4 instead, so dirty is 20, 20 & 91 is 16, and the body runs. If neither argument changes, the result is still 18 and the skip survives.

The same trap sits one level down, in the flags handed to MaterialTheme. The constant 438 is 6 + 48 + 384, which declares the scheme, shapes and typography all static. That is true while the scheme is always themeConfig, but it becomes false once the scheme depends on an argument. MaterialTheme could then trust the flag and skip exactly when only the scheme has changed. Dropping the 6 leaves 432, so the first slot says nothing and MaterialTheme compares the scheme itself. Both schemes are static finals, so that comparison is between two long-lived objects and does not cause needless work.

Content's bits travel as before. The intermediate flags variable only clears bits 1 to 3 of dirty, and after the shift by six the 7168 mask discards those anyway, so I can shift dirty directly. With unchanged content the value passed becomes 1024 | 432 = 1456 instead of 1462, and the comment that works through this sum has to follow. The comment on the skip test and the class description, which speaks of a fixed colour scheme, also need new wording.

Re-running through the restart scope stays sound. The lambda receives darkTheme, which is now always what the caller passed, and it calls back with the low bit set. For i = 48 that means 49: the darkTheme bits are still empty, the comparison finds no change, dirty is 51, and 51 & 91 is 19, so the body runs as a forced re-run should.

Tests should pin down three things. False yields themeConfig with the configuration in night mode as well as out of it. True yields the dark scheme in both modes. Flipping the argument while passing the same content instance changes the colours that content reads from MaterialTheme; this last case guards both the dirty bits and the 432.

@@ -1,13 +1,9 @@
 /*
- * Wraps content in MaterialTheme with a fixed colour scheme, shapes and AppTypography's
- * typography. It follows Compose's restart-group protocol, so the call can be skipped or re-run on
- * its own.
+ * Wraps content in MaterialTheme with the light or dark colour scheme the caller asks for, fixed
+ * shapes and AppTypography's typography. It follows Compose's restart-group protocol, so the call
+ * can be skipped or re-run on its own.
  */
 package theme;
-
-import android.content.res.Configuration;
-
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -23,38 +19,34 @@
 
 public final class AppTheme {
     public static final ColorScheme themeConfig = TypographyStyles.colorScheme(AppColors.primary, AppColors.background, AppColors.secondary, AppColors.onSurface, AppColors.white, AppColors.divider);
+    // The dark scheme keeps the palette of themeConfig but swaps background and onSurface, so light
+    // text sits on a dark backdrop.
+    public static final ColorScheme darkThemeConfig = TypographyStyles.colorScheme(AppColors.primary, AppColors.onSurface, AppColors.secondary, AppColors.background, AppColors.white, AppColors.divider);
     public static final Shapes defaultTextStyle = TypographyStyles.shapes(10);
 
     public static final void ThemedContent(boolean darkTheme, kotlin.jvm.functions.Function2 content, Composer composer, int i) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1073176471);
         if ((i & 14) == 0) {
-            dirty = i | 2;
+            dirty = i | (composerImpl.changed(darkTheme) ? 4 : 2);
         } else {
             dirty = i;
         }
         if ((i & 112) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // With i = 0 and unchanged content, dirty = 2 | 16 = 18 and 18 & 91 = 18, so the body is
-        // skipped when allowed; changed content gives 2 | 32 = 34, and 34 & 91 = 2, so the body
-        // runs.
+        // With i = 0 and both arguments unchanged, dirty = 2 | 16 = 18 and 18 & 91 = 18, so the
+        // body is skipped when allowed. A changed darkTheme gives 4 | 16 = 20, and 20 & 91 = 16;
+        // changed content gives 2 | 32 = 34, and 34 & 91 = 2. The body runs in both cases.
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-            composerImpl.startDefaults();
-            // Dark mode follows the system night mode unless the defaults are skipped
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                Configuration currentConfiguration = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                // Night mode means the uiMode night bits (mask 48) equal the night-yes value 32.
-                darkTheme = (currentConfiguration.uiMode & 48) == 32;
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            int flags = dirty & -15;
-            composerImpl.endDefaults();
+            // The caller's darkTheme alone picks the scheme, whatever the system night mode is.
+            ColorScheme colors = darkTheme ? darkThemeConfig : themeConfig;
             Typography typography = AppTypography.typography;
+            // 432 marks only shapes and typography as static. The scheme's bits stay 0, so
+            // MaterialTheme compares the scheme itself and notices a switch.
             // Content's change bits move into MaterialTheme's fourth-parameter slot masked by
-            // 7168: unchanged content gives 16 << 6 = 1024, and OR 438 makes 1462.
-            MaterialThemeKt.MaterialTheme(themeConfig, defaultTextStyle, typography, content, composerImpl, ((flags << 6) & 7168) | 438, 0);
+            // 7168: unchanged content gives 16 << 6 = 1024, and OR 432 makes 1456.
+            MaterialThemeKt.MaterialTheme(colors, defaultTextStyle, typography, content, composerImpl, ((dirty << 6) & 7168) | 432, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
